When a key derivation or an encryption fails, CryptoUtils keeps stale shared state. A failed derivation can leave `keyBytes` holding the raw seed bytes instead of key bytes. It also keeps the previous `secretKey`, so later calls quietly use an old key. A failed `encrypt` leaves the earlier ciphertext in place. Payment callers read it straight back with `getEncryptedText()` and would send an old payload. A failure should clear that state, as a failed `decrypt` already does. Callers will then get null rather than an outdated key or ciphertext.

The class keeps one key and the last results in public static fields, and callers work with those fields instead of return values. The payment presenters call `encrypt(request)` and then read `getEncryptedText()`, whitespace stripped, as the request body. The splash flow calls `deriveKey`, then `decrypt`, then `getDecryptedText()`. This pattern only works if the shared fields always match the last call. `decrypt` meets this because its catch calls `setDecryptedText(null)`. `encrypt` does not: its own comment says a failure leaves `encryptedText` at its previous value.

Take an example. `encrypt("A")` succeeds and stores its base64 ciphertext. A later `encrypt(data)` throws, for instance because no key is set. Today `getEncryptedText()` still returns the ciphertext of "A", and the caller sends it as if it were `data`. I want the catch in `encrypt` to call `setEncryptedText(null)` too, so the getter returns null after a failure, the same as the method. A caller that chains `.replaceAll` on the result will then fail at that point instead of sending the wrong payload. That change is intended, and the task states it.

Key derivation has a quieter version of the same fault. `deriveKey` and `deriveKeyFromSeed` assign `keyBytes` step by step. First it holds the seed's UTF-8 bytes, then the digest, then the 16-byte copy. Only at the end is `secretKey` replaced. If `MessageDigest.getInstance("SHA-256")` throws, the catch only logs. `keyBytes` then holds the raw seed bytes: for "abc" that is three bytes, 0x61 0x62 0x63, not a key. `secretKey` still holds whatever an earlier derivation set. The field comment promises 16 key bytes only after a successful derivation, but says nothing of this mixed state. A following `encrypt` or `decrypt` succeeds under the old key, and nothing shows that the requested seed was never applied.

I will build the seed bytes and the derived bytes in locals. Both fields are assigned only once the digest and copy are done. The catch sets `keyBytes` and `secretKey` to null. After a failed derivation, `encrypt` and `decrypt` then hit the unset-key case. The class comment already says that case is printed and returns null, so callers get a failure they can detect. I considered restoring the previous key on failure. But a caller that asked for a new seed does not want the old key, and an absent key is the state the class already documents and handles.

The two derivation methods have identical bodies, and the comment on `deriveKeyFromSeed` says they are the same steps. Applying the fix to both would double the code that must stay in sync. So `deriveKeyFromSeed` will call `deriveKey(seed)`. Both public names and signatures stay, and the printed lengths stay the same: for "abc", still 3 and then 16. The resulting key bytes stay the same too, so data encrypted before still decrypts. A null seed still throws a NullPointerException from `getBytes` before any field is touched, as it does now.

Some comments need updating. The header comment gains a sentence saying a failed call clears the shared value it would have set. The `keyBytes` comment says both fields are null after a failed derivation. The comment in `encrypt`'s catch now matches the one in `decrypt`. The `deriveKeyFromSeed` comment says it delegates.

I am leaving the cipher transformation, the base64 flags, the output format and the `decrypt` logic alone. Servers and stored data probably depend on those exact bytes, and none of them is part of the stale-state problem.

A test should first encrypt a string, then force a failure by clearing `secretKey`, encrypt again, and check that both the return value and `getEncryptedText()` are null. For derivation, the test cannot easily make SHA-256 unavailable. It can check that `deriveKey` and `deriveKeyFromSeed` produce equal `keyBytes` for one seed. It can also check that `keyBytes` is always either null or 16 bytes long, never the raw seed.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key held in static fields, so every caller shares
  * one key and the latest results. deriveKey or deriveKeyFromSeed must run first to set secretKey.
  * encrypt then returns base64 ciphertext of the UTF-8 text, and decrypt reverses it. Any failure,
- * including an unset key, is printed and yields null.
+ * including an unset key, is printed and yields null. A failed call also clears the shared value
+ * it would have set (the key, encryptedText or decryptedText), so a stale one is never read back.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 
 public class CryptoUtils {
     /**
-     * Overwritten by each key derivation; after a successful one it holds the 16 key bytes.
+     * Overwritten by each key derivation; after a successful one it holds the 16 key bytes,
+     * after a failed one it and secretKey are both null.
      */
     public static byte[] keyBytes;
     public static SecretKeySpec secretKey;
@@ -53,7 +55,8 @@
         }
         catch (Exception e)
         {
-            // Unlike decrypt, a failure here leaves encryptedText at its previous value.
+            // As in decrypt, a failed encrypt clears encryptedText, so the getter then also returns null.
+            setEncryptedText(null);
             System.out.println("Error while encrypting: " + e.toString());
         }
         return null;
@@ -78,38 +81,31 @@
     /**
      * Hashes the seed's UTF-8 bytes with SHA-256 and keeps the first 16 of the 32 bytes, giving a
      * 128-bit AES key. For the seed "abc" the printed lengths are 3 and 16. The same seed always
-     * yields the same key.
+     * yields the same key. If derivation fails, keyBytes and secretKey are both cleared, so
+     * encrypt and decrypt fail instead of silently using an earlier key.
      */
     public static void deriveKey(String seed) {
         try {
-            keyBytes = seed.getBytes(StandardCharsets.UTF_8);
-            System.out.println(keyBytes.length);
+            byte[] seedBytes = seed.getBytes(StandardCharsets.UTF_8);
+            System.out.println(seedBytes.length);
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            keyBytes = sha.digest(keyBytes);
-            keyBytes = Arrays.copyOf(keyBytes, 16);
-            System.out.println(keyBytes.length);
-            secretKey = new SecretKeySpec(keyBytes, "AES");
+            byte[] derived = Arrays.copyOf(sha.digest(seedBytes), 16);
+            System.out.println(derived.length);
+            keyBytes = derived;
+            secretKey = new SecretKeySpec(derived, "AES");
         }
         catch (NoSuchAlgorithmException e) {
+            // Drop the previous key so later calls see an unset key rather than a stale one.
+            keyBytes = null;
+            secretKey = null;
             Timber.e("Error" + e.getMessage());
         }
     }
 
     /**
-     * Same steps as deriveKey, so both give an identical key for the same seed.
+     * Delegates to deriveKey, so both give an identical key for the same seed.
      */
     public static void deriveKeyFromSeed(String seed) {
-        try {
-            keyBytes = seed.getBytes(StandardCharsets.UTF_8);
-            System.out.println(keyBytes.length);
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            keyBytes = sha.digest(keyBytes);
-            keyBytes = Arrays.copyOf(keyBytes, 16);
-            System.out.println(keyBytes.length);
-            secretKey = new SecretKeySpec(keyBytes, "AES");
-        }
-        catch (NoSuchAlgorithmException e) {
-            Timber.e("Error" + e.getMessage());
-        }
+        deriveKey(seed);
     }
 }
